Code that has a plain UserProfile and wants to know whether a ProfileHolder carries it has no direct way to ask. The equality check only accepts another ProfileHolder, so the caller must wrap the profile in a throwaway holder first, and building one can print to standard output. Looking for a profile in a list of holders has the same problem. Make it possible to test a holder against a plain profile, and to get the position or the holder for a profile in a list of mixed holders. Results of comparing two holders must not change.

The equality check in ProfileHolder rejects anything that is not a ProfileHolder and then compares the two wrapped profiles through a shared comparison helper. That is right for an equality method, but it means the comparison this class exists to provide can only be reached by someone who already has two holders. A caller with one holder and one bare UserProfile gets false from equals no matter what the profile contains, because the type test fails before any profile is looked at.

The workaround today is to write new ProfileHolder(candidate) and compare that. It is awkward for more than the extra allocation. The constructor has a branch that prints a looked-up value to System.out whenever AppHelpers.getCheckValue() is zero or less. So a question that ought to be a pure read can produce output, once for every throwaway holder. The other workaround is to take the public profile field and compare it by hand, which leaves each caller to choose its own comparison and possibly drift from the one equals uses.

I want the comparison itself to be available for a bare profile, so I am giving the class an instance method, holdsProfile, which takes a UserProfile and runs the same helper with this holder's profile first and the candidate second. equals then keeps its type test and hands the other holder's profile to holdsProfile. That leaves one place where the comparison is written, so the two questions cannot come to disagree. The alternative of letting equals accept a UserProfile directly is wrong: the relation would not be symmetric, since a UserProfile presumably knows nothing of holders, and hash-based collections would behave oddly.

The second half is the list case. ProfileHolder extends AbstractHolder, so a list of holders may well mix this class with other subclasses. A search has to skip the entries that are not ProfileHolders and apply the same comparison to the rest. I am adding two static methods for this. indexOfProfile returns the position of the first match or -1, following the java.util.List convention, and findHolder returns the matching holder or null. The position suits a caller that wants to replace the entry, and the holder suits one that wants to read it. findHolder is built on indexOfProfile, so there is again only one search loop.

Take two profiles A and B that the helper considers different, and a holder h wrapping A. At present h.equals(A) is false because A is not a ProfileHolder, and only h.equals(new ProfileHolder(A)) reaches the comparison and gives true. With the new method, h.holdsProfile(A) is true and h.holdsProfile(B) is false, with no second holder built. h.equals(new ProfileHolder(A)) is still true, and h.equals(A) is still false, which is what I want.

For a list with some other AbstractHolder at position 0, a holder of B at position 1 and a holder of A at position 2, indexOfProfile gives 2 for A and findHolder gives the object stored at that position. The index counts every entry, the skipped ones included, so it can go straight into the list's get or set. If A is held twice, the earlier entry wins. An empty list, or one with no match, gives -1 and null.

Null needs a little thought. The constructor stores whatever it is handed, so a holder may already wrap null, and the comparison helper already receives that value when two holders are compared. holdsProfile passes a null candidate through in the same way, so its answer is whatever equals gives for a holder around null. I would rather keep that agreement than add a special rule in one of the two. A null entry in the list fails the instanceof test and is skipped. A null list throws from the loop, which is the ordinary outcome for a missing argument.

The signatures take List<? extends AbstractHolder>, so a list declared for ProfileHolder alone works as well as a mixed one, and the only new import is java.util.List. The loop walks the list with its iterator, and findHolder makes a single get call at the end. Nothing is stored on the holder, so there is no new state for equality to consider. The class comment gets a sentence saying that a bare profile can be tested or looked up by the same comparison as equals.

A test should pin the agreement first: for a matching and a differing profile, holdsProfile(p) must equal equals(new ProfileHolder(p)). It should also check that equals still refuses a bare UserProfile. For the search it should cover a mixed list with a foreign holder ahead of the match, two matching entries, a null entry, and an empty list, checking both the index and that findHolder returns the very same instance and not merely an equal one.

@@ -3,6 +3,9 @@
  * profile, read back through ConfigAccessors.readUserProfile. toString builds its text from slices
  * of a shared short table, with the profile appended between a prefix and a one-entry suffix. The
  * table comes from loadEncodedValues, which yields null unless a check value is positive.
+ *
+ * A bare profile can be tested against a holder, or looked up in a list of holders, by the same
+ * comparison that equals uses.
  */
 package app.profile;
 
@@ -30,6 +33,8 @@
 
 import app.support9.TypeCasts;
 
+import java.util.List;
+
 public final class ProfileHolder extends AbstractHolder {
    /**
     * Twenty-five entries; toString reads a prefix starting at offset 0 and a single entry at
@@ -46,6 +51,14 @@
       if (AppHelpers.getCheckValue() <= 0) {
          System.out.println(Double.valueOf(FieldAccessors.lookup("dKCgMbFul")));
       }
+   }
+
+   /**
+    * Tells whether this holder wraps a profile equal to the candidate. The answer is the one equals
+    * would give for a holder around the candidate, without having to build that holder.
+    */
+   public final boolean holdsProfile(UserProfile candidate) {
+      return _u6dfu6e3u6e8u6e0u6e8.ۥۢۨ(ConfigAccessors.readUserProfile(this), candidate);
    }
 
    // Returns the encoded string table, or null when the check value is not positive.
@@ -65,10 +78,9 @@
       if (!(other instanceof ProfileHolder)) {
          return false;
       }
-      ProfileHolder holder = (ProfileHolder) other;
       // The class is final, so only two ProfileHolders reach this point, and their profiles decide
-      // the result.
-      return _u6dfu6e3u6e8u6e0u6e8.ۥۢۨ(ConfigAccessors.readUserProfile(this), ConfigAccessors.readUserProfile(holder));
+      // the result, by the same comparison that is offered for a bare profile.
+      return holdsProfile(ConfigAccessors.readUserProfile((ProfileHolder) other));
    }
 
    @Override
@@ -86,4 +98,33 @@
       LogMessages.append(builder, _u6dfu6e2u6e7u6e0u6e5._۟ۥۧۡۦ(loadEncodedValues(), 24, 1, 871));
       return TypeCasts.asString(builder);
    }
+
+   /**
+    * Returns the position of the first ProfileHolder in the list that holds the candidate, or -1
+    * when there is none. Holders of other kinds are skipped but still counted, so the result is a
+    * valid index into the list.
+    */
+   public static int indexOfProfile(List<? extends AbstractHolder> holders, UserProfile candidate) {
+      int index = 0;
+      for (AbstractHolder holder : holders) {
+         // instanceof also passes over null entries.
+         if (holder instanceof ProfileHolder && ((ProfileHolder) holder).holdsProfile(candidate)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first ProfileHolder in the list that holds the candidate, or null when there is
+    * none. The result is the instance from the list, not a copy.
+    */
+   public static ProfileHolder findHolder(List<? extends AbstractHolder> holders, UserProfile candidate) {
+      int index = indexOfProfile(holders, candidate);
+      if (index < 0) {
+         return null;
+      }
+      return (ProfileHolder) holders.get(index);
+   }
 }
